The download test's wait-for-callback helper has two weak spots. It treats "62 " appearing anywhere in a call's text as the awaited callback, so "162 {" or a value ending in 62 followed by a space would end the wait early. If the finish callback never comes, the helper quietly returns after 10 s and the test then fails with a bare index error. The wait should match only calls sent to that callback, and a missing finish should fail by name. The download checks should also confirm that both the success and the failure finish reach callback 62.

Today `luaUntil(id)` joins every collected call with newlines and loops while the joined text does not contain `id + " "`. The calls it collects have the form "target value", with the callback number first. The substring test can match in the wrong place. With id "62", a call "162 {...}" contains "62 " and ends the wait. Any value that holds "62" followed by a space would end it too. What the helper means is that a call went to callback 62, and that can only be read from the start of each call.

The second problem is the timeout. After 200 rounds the loop just ends, and `luaUntil` returns whatever it gathered, which may be nothing. `downloadWithProgressAndFinish` then calls `calls.get(0)` and `calls.get(calls.size() - 2)`, or `luaUntil("62").get(0)` on the failure path. With an empty list these throw IndexOutOfBoundsException, which says nothing about a download that never finished. If only progress calls to 61 arrived, `get(0)` succeeds. The test then fails before the finish assertion, and again the message does not say that 62 never answered.

I want one small predicate that reports whether any collected call starts with `id + " "`. The loop condition and a final assertion will both use it. I prefer this to a regex over the joined text: the calls are already a list, and checking the prefix of each element says exactly "a call to this target". It also keeps the helper's signature and return value, so the two callers do not change. When the id never arrives, the helper fails with a message that names the id and lists the calls it did get. Two examples show the difference. For calls ["162 {}"] the present loop stops, but the new one keeps waiting. For an empty list after 10 s, the present code throws an index error in the caller, while the new code fails with "no call to 62 within 10 s, got []". For ["61 {...}", "62 {...\"success\":true,\"size\":20000}"] both versions stop after the round that brings the 62 call.

Both download cases should pin the finish target as well. On the success path, the last call is now only checked to end with `"success":true,"size":20000}`. I also check that it starts with "62 ", so a finish wrongly sent to the progress callback 61 cannot pass. On the failure path, I keep the existing check that the first call carries `"success":false`. I add a check that the last call collected goes to 62, which is the round where the wait stopped. None of the existing assertions are weakened. The file check, the byte comparison and the missing-file check after the failure stay as they are.

The doc comment on `luaUntil` and the comment inside its loop describe the old substring matching and the silent 10 s limit. Both need rewording to say that the match is on the start of a call and that a missing call fails the test. No other test uses `luaUntil`, so nothing else has to follow.

@@ -219,16 +219,31 @@
         assertEquals(asList("51 {\"methodId\":\"probe\"}"), lua());
     }
 
-    /** Idles the engine's thread until a call to id reached Lua (10 s at most); all calls so far. */
+    /**
+     * Idles the engine's thread until a call to id reached Lua, failing if none did within 10 s;
+     * all calls so far.
+     */
     private static List<String> luaUntil(String id) throws InterruptedException {
         List<String> calls = new ArrayList<>();
-        // Up to 200 rounds of 50 ms, that is 10 s; it stops once any call text holds the id
-        // followed by a space, such as "62 {".
-        for (int i = 0; i < 200 && !String.join("\n", calls).contains(id + " "); i++) {
+        // Up to 200 rounds of 50 ms, that is 10 s; it stops once a call starts with the id
+        // followed by a space, such as "62 {", so "162 {" or a "62 " inside a value does not end it.
+        for (int i = 0; i < 200 && !reached(calls, id); i++) {
             Thread.sleep(50);
             calls.addAll(lua());
         }
+        // A call that never came fails here by name, instead of as an index error in the caller.
+        assertTrue("no call to " + id + " within 10 s, got " + calls, reached(calls, id));
         return calls;
+    }
+
+    /** Whether any call went to the target id, read from the start of each call. */
+    private static boolean reached(List<String> calls, String id) {
+        for (String call : calls) {
+            if (call.startsWith(id + " ")) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Test
@@ -249,10 +264,14 @@
         // The first call is progress to 61; the one before the last reports size 20000 of total
         // 20000, and the last is the finish to 62.
         assertTrue(calls.get(0).startsWith("61 ") && calls.get(calls.size() - 2).contains("\"size\":20000,\"total\":20000"));
-        assertTrue(calls.get(calls.size() - 1).endsWith("\"success\":true,\"size\":20000}"));
+        assertTrue(calls.get(calls.size() - 1).startsWith("62 ")
+                && calls.get(calls.size() - 1).endsWith("\"success\":true,\"size\":20000}"));
         // A missing URL reports failure to 62, and no file is left at the target path.
         SdkLua.ntExtendOrbitFunc(String.format(call, server.getBaseUrl() + "/missing"));
-        assertTrue(luaUntil("62").get(0).contains("\"success\":false"));
+        List<String> failed = luaUntil("62");
+        assertTrue(failed.get(0).contains("\"success\":false"));
+        // The failure, like the success, ends with the finish sent to 62.
+        assertTrue(failed.get(failed.size() - 1).startsWith("62 "));
         assertFalse(file.exists());
         server.stop();
     }
